A compound key whose components include arrays does not work as a lookup key. If a component is an array, whether an object array or a primitive one such as a byte or int array, two keys built from separate arrays with identical contents get different hashes and never compare equal. Such keys only ever match themselves. Array components should count by their contents, recursively for nested arrays, and the text form should show those contents. Keys built only from non-array components must behave exactly as they do today.

Today the constructor folds each component into the cached hash as `hash * 31` plus the component's own `hashCode()`, or 0 for null. `equals` first compares the cached hashes and then calls `Arrays.equals` on the two component arrays. Both steps go through the component's own `equals` and `hashCode`. For an array those are the identity methods inherited from Object. So when one component is itself an array, the key behaves as an identity key for that slot.

Take `new Object[]{"a", new int[]{1,2}}` built twice with two distinct `int[]` instances. The first component contributes 97. The second adds `97 * 31` plus the identity hash of each array, so the two keys almost surely differ in hash. Even when they happen to collide, `Arrays.equals` calls `equals` on the two int arrays and gets false. A cache keyed this way misses every time unless the caller reuses the very same array object. That defeats the point of a value key assembled from parts.

The natural fix sits in both halves of the contract. In `equals` I swap `Arrays.equals` for `Arrays.deepEquals`. That method compares nested `Object[]` components recursively, primitive arrays through the matching `Arrays.equals` overload, and everything else through `equals`. For the hash I add a private static `elementHash`. It returns 0 for null and `hashCode()` for any non-array. For an array of any kind it starts at 1 and folds `31 * h` plus the recursive hash of each element, reached through `java.lang.reflect.Array.getLength` and `Array.get`. The boxed wrappers hash exactly like the primitive overloads of `Arrays.hashCode`: Integer gives the value, Boolean gives 1231 or 1237, and Float and Double use the bit patterns. So this yields the same number `Arrays.deepHashCode` would give for that element, and it stays consistent with `deepEquals`.

I considered calling `Arrays.deepHashCode` directly. It only accepts an `Object[]`, though, so using it would mean wrapping each component and subtracting the offset, or writing eight `instanceof` branches for the primitive array types. The reflective walk is shorter and covers every array type the same way.

The outer loop still starts from 0 rather than 1, and non-array components still contribute exactly `hashCode()` or 0. So every key without array components keeps the hash it has today. With `new Object[]{"a", null}` the hash is 3007 before and after. `deepEquals` also agrees with `Arrays.equals` whenever no component is an array. The only observable difference is for array components, and that is the requested one. In the first example both keys now get `97 * 31 + ((1*31+1)*31+2) = 3007 + 994 = 4001` and compare equal. The cached hash lives only in memory and is probably never persisted, so changing its value for array components should not disturb stored data.

The text form should follow the same idea. Otherwise two equal keys would print differently, and an array component would print as an opaque reference. `toString` therefore calls a new private `appendElement` instead of `appendValue` directly. For null or non-array values it delegates to `appendValue`, so their rendering is unchanged. For arrays it writes the elements between square brackets, comma-separated, recursing for nested arrays. I make `appendElement` an instance method. `appendValue` comes from `CompoundHashKey` and may well be an instance method, and calling it from a static context would then not compile.

There are edge cases to keep in mind. An array that contains itself, directly or through a nested array, now recurses without end in the hash, in `deepEquals` and in `toString`. Previously it was harmless because only its identity was used. I document in the constructor comment that such components are not allowed, rather than adding cycle detection a key class should not need. The existing warning about mutation also gets broader. The component array is still kept without copying, and now the contents of nested arrays feed the hash too, so mutating them later also leaves the cached hash stale. I extend that comment accordingly. The cloning constructor copies `elements` and `hash` as they are, so clones stay consistent without change. The Hungarian Javadoc on the constructor and on `equals` names `hashCode` and `Arrays.equals` explicitly, so both have to be corrected to describe content-based handling of arrays.

The factory path in `CompoundHashKey` passes an `Object[]` straight to this constructor. It keeps compiling and gets the same key for every non-array input.

A test should pin down several things. Two keys holding distinct but equal `int[]`, `byte[]` and nested `Object[]` components must be equal and have equal hashes. An `Integer[]` and an `Object[]` with the same contents count as equal, as `deepEquals` defines, while an `int[]` against an `Integer[]` does not. Keys with only scalar and null components must keep their current hash value, for example 3007 for `"a", null`. The text of the int-array example must show the bracketed contents `[1,2]` after the rendering of `"a"`.

@@ -1,5 +1,6 @@
 package xyz.sellevia.api.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import xyz.sellevia.util.MathUtil;
@@ -11,7 +12,10 @@
 	/**
 	 * Összetett hash-kulcsot hozunk létre a megadott összetevőkből. A belső
 	 * hash-mezőben egyszerű hash-címet számítunk: akkumulálunk minden
-	 * elementum hashCode értékére (hozzáadjuk az előző hash-cím * 31 értékét).
+	 * elementum hash-értékére (hozzáadjuk az előző hash-cím * 31 értékét).
+	 * Tömb típusú összetevő (primitív tömb is) esetén a hash-értéket a tömb
+	 * tartalmából számítjuk, rekurzívan, így két azonos tartalmú tömb ugyanazt
+	 * a kulcsot adja. Önmagát (közvetve) tartalmazó tömb nem megengedett.
 	 * Ha az elements paraméter null, akkor üres hash-kulcsot hozunk létre.
 	 * Egyébként az elements referenciát megtartjuk a kulcs belsejében,
 	 * azt nem klónozzuk. Futás közben várhatóan nem módosítjuk az összetevői
@@ -23,11 +27,11 @@
 		if ( elements != null )
 		{
 			int hash = 0;
-			// The array is kept, not copied. Changing its elements later leaves the cached hash
-			// stale, and equals then disagrees with hashCode.
+			// The array is kept, not copied, and neither are nested array components. Changing
+			// their elements later leaves the cached hash stale, and equals then disagrees with hashCode.
 			this.elements = elements;
 			for ( Object elem : elements )
-					hash = (hash * 31) + (elem != null ? elem.hashCode() : 0);
+					hash = (hash * 31) + elementHash( elem );
 			this.hash = hash;
 		}
 		else
@@ -47,7 +51,9 @@
 	 * null-érték vagy nem ArrayHashKey típusú objektum, akkor hamis értéket
 	 * adunk vissza. Egyébként a két hash-kulcs hash-értékét vetjük össze;
 	 * ha ez eltér, nem egyenlőek. Ha egyezik, akkor megvizsgáljuk, hogy
-	 * a két kulcs összetevői az Arrays.equals szerint is egyenlőek-e.
+	 * a két kulcs összetevői az Arrays.deepEquals szerint is egyenlőek-e,
+	 * azaz a tömb típusú összetevőket tartalmuk szerint, rekurzívan
+	 * hasonlítjuk össze.
 	 */
 	public final boolean equals( Object other )
 	{
@@ -57,7 +63,7 @@
 		ArrayHashKey otherKey = (ArrayHashKey) other;
 		// The hash check is only a shortcut; equal hashes still need element-by-element equality.
 		return hash == otherKey.hash
-			   && Arrays.equals( elements, otherKey.elements );
+			   && Arrays.deepEquals( elements, otherKey.elements );
 	}
 
 	public final Object clone() {
@@ -73,9 +79,51 @@
 		{
 			if ( index > 0 )
 				központ.append( ',' );
-			appendValue( központ, elements[index] );
+			appendElement( központ, elements[index] );
 		}
 		központ.append( ')' );
 		return központ.toString();
 	}
+
+	/**
+	 * Egy összetevő hash-értéke. Null esetén 0, nem tömb esetén a hashCode
+	 * értéke, tömb esetén a tartalmából rekurzívan számított érték (ugyanaz,
+	 * amit az Arrays.deepHashCode adna az elemre).
+	 */
+	private static int elementHash( Object elem )
+	{
+		if ( elem == null )
+			return 0;
+		if ( !elem.getClass().isArray() )
+			return elem.hashCode();
+
+		int hash = 1;
+		int length = Array.getLength( elem );
+		for ( int index = 0; index < length; index++ )
+			hash = (hash * 31) + elementHash( Array.get( elem, index ) );
+		return hash;
+	}
+
+	/**
+	 * Egy összetevő szöveges alakjának hozzáfűzése. Tömb esetén szögletes
+	 * zárójelek között, vesszővel elválasztva fűzzük hozzá az elemeit,
+	 * rekurzívan; egyébként az appendValue szerint.
+	 */
+	private void appendElement( StringBuffer központ, Object elem )
+	{
+		if ( elem == null || !elem.getClass().isArray() )
+		{
+			appendValue( központ, elem );
+			return;
+		}
+		központ.append( '[' );
+		int length = Array.getLength( elem );
+		for ( int index = 0; index < length; index++ )
+		{
+			if ( index > 0 )
+				központ.append( ',' );
+			appendElement( központ, Array.get( elem, index ) );
+		}
+		központ.append( ']' );
+	}
 }
